The zip round trip test proves very little about file contents. It sends one six-character text file through zipping and unzipping, so a copy that goes wrong on longer, binary or empty files would still pass. Nothing checks either that an entry unpacked after a much bigger one comes out with just its own bytes. Projects can hold more than short text, and export and import rest on this code. The tests should pin exact bytes for long binary, empty and mixed-size contents, with the present checks all kept.

The round trip case builds a folder called proj, writes the word "blocks" to data/logic, zips the folder, unzips it into out and compares the text that comes back. That proves the folder name and the nested path survive. As a check on contents it is thin: six bytes, all plain ASCII, in a single file. The whole payload fits in one read of any sensible buffer, so the part of a copy loop that goes round a second time is never exercised by it.

Take an unzip that copied only the first 8192 bytes of each entry. With the present fixture the six bytes of "blocks" come back whole, the comparison holds and the test is green. With a file of 50,001 bytes beside it, the same fault gives back 8192 bytes and the array comparison fails on length. A fault that passes data through a character decoder behaves alike: "blocks" is unchanged by it, while bytes above 127 are not. So the gap lies in the fixture and in what is asserted, and I have no evidence that ZipUtils itself is wrong today.

I extend the existing round trip rather than copy it, because its setup already has the right shape: one more file under data, and one directly in the project folder. The second is empty. A zero-length file is an easy thing for an archive routine to drop, since there is nothing to copy, and a missing file would make reading it back throw, which fails the test just as well as a wrong length would. The "blocks" comparison stays as text, because it reads best that way. The new ones compare arrays, so no decoding can blur a difference.

The pattern in the long file matters. Simply casting the index to a byte repeats every 256 positions, and typical buffer sizes are multiples of 256, so every full buffer would look the same and a block written twice in place of the next one would go unnoticed. Mixing in the index shifted right by eight avoids that: position 0 holds 0, position 256 holds 1 and position 8192 holds 32. Every run of 256 that starts at a multiple of 256 still contains each byte value once, and the sequence does not start over within 50,001 bytes. The odd length also leaves a partial last read for even buffer sizes. I prefer this to random data because a failure then shows the same values on each run.

Size alone does not cover what happens between entries. If unzip reuses a buffer or a count, which it probably does, a short entry following a long one is where leftovers would show. The folder route cannot pin that order dependably, since the order in which files are listed is not something a test should lean on. I therefore write that archive by hand with ZipOutputStream, as the clash case nearby already does: first the long entry, then one of three bytes, 7, 8 and 9. A result of any other length, or with other values, fails.

Two small private helpers keep this readable, one producing the patterned bytes and one reading a file below a directory. The text comparison goes through the reader as well, with the same path and the same expected word, so it checks exactly what it checks now. The only import needed is the array assertion from JUnit's Assert, which the file already draws on. The clash case keeps its demand for false untouched.

What should still be confirmed is that ZipUtils passes the sharper cases, the empty file above all. They ask only for faithful contents, which any caller would expect of an archive routine, so a failure there would point to a real defect to mend in ZipUtils and not to a reason to soften the test. The extra data is small enough that the cost in running time should be negligible.

@@ -1,5 +1,6 @@
 package com.brilevel.sketchwaremanager.projectmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +26,18 @@
         File project = tmp.newFolder("proj");
         new File(project, "data").mkdirs();
         Files.write(new File(project, "data/logic").toPath(), "blocks".getBytes(StandardCharsets.UTF_8));
+        byte[] sound = patternedBytes(50_001); // binary, and too long for one read of a usual buffer
+        Files.write(new File(project, "data/sound").toPath(), sound);
+        Files.write(new File(project, "empty").toPath(), new byte[0]);
         File zip = new File(tmp.getRoot(), "p.zip");
 
         assertTrue(ZipUtils.zipFileAtPath(project.getPath(), zip.getPath()));
         File out = tmp.newFolder("out");
         assertTrue(ZipUtils.unzip(zip, out.getPath()));
 
-        assertEquals("blocks", new String(Files.readAllBytes(new File(out, "proj/data/logic").toPath()), StandardCharsets.UTF_8));
+        assertEquals("blocks", new String(contentOf(out, "proj/data/logic"), StandardCharsets.UTF_8));
+        assertArrayEquals(sound, contentOf(out, "proj/data/sound"));
+        assertArrayEquals(new byte[0], contentOf(out, "proj/empty"));
     }
 
     @Test
@@ -62,4 +68,36 @@
         }
         assertFalse(ZipUtils.unzip(zip, tmp.newFolder("clash").getPath()));
     }
+
+    @Test
+    public void shortEntryAfterLongOneHoldsOnlyItsOwnBytes() throws Exception {
+        byte[] longBytes = patternedBytes(50_001);
+        byte[] shortBytes = {7, 8, 9};
+        File zip = new File(tmp.getRoot(), "mixed.zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("long"));
+            z.write(longBytes);
+            z.putNextEntry(new ZipEntry("short"));
+            z.write(shortBytes);
+        }
+        File out = tmp.newFolder("mixed");
+
+        assertTrue(ZipUtils.unzip(zip, out.getPath()));
+
+        assertArrayEquals(longBytes, contentOf(out, "long"));
+        assertArrayEquals(shortBytes, contentOf(out, "short"));
+    }
+
+    /** Covers every byte value; the shift keeps one buffer's worth from looking like the next. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        return bytes;
+    }
+
+    private static byte[] contentOf(File dir, String path) throws Exception {
+        return Files.readAllBytes(new File(dir, path).toPath());
+    }
 }
